The clock settings screen remembers a chosen text color but never shows it again. On reopening, both preview lines are back in their layout colors and the color picker always opens at blue, so the preview no longer matches what the lock screen probably uses. Once a color is picked there is also no way to go back to the original look. The preview also holds the layout's text for a second before the first tick.

Wanted: reopening shows the saved color and the current time at once, and the picker starts from that color. A long press on a clock line should undo the custom color.

The screen stores the text color under "timecolor" when the picker's OK is pressed. It writes it with putInt and commits, and it sets the color on both dateview and timeview. Nothing ever reads that key back. onCreate restores "timeboolean", "time" and "dateboolean" into the checkboxes and radio buttons, but the color is skipped. So the preview lines open in whatever colors the layout gives them, even when a different color is in force elsewhere.

The picker has the same gap. The AmbilWarnaDialog is always built with Color.BLUE as its starting color, whatever was chosen before. Someone who picked red and wants a slightly darker red starts from blue every time. The timecolor field exists, but before OK it only ever holds its default of zero. It plays no part in opening the dialog.

Third, there is no way back. After a color is saved, the only choice is to pick another color. The layout's own colors cannot be reached again, because the screen never records them.

Fourth, the ticker sleeps before its first update. Its own comment says so: the first refresh comes a second after start. Until then timeview and dateview show whatever text the layout holds, not the time.

All four come from onCreate not setting up the clock's look from saved state. So most of the work belongs there.

Before touching the colors in onCreate, I read the layout colors with getCurrentTextColor on each view. I keep them in two new int fields, defaulttimecolor and defaultdatecolor. There are two because the layout may give the lines different colors, and a reset should restore each line as it was. Then, if share.contains("timecolor"), I read the saved int into timecolor and apply it to both views. That is exactly what onOk does, so a reopened screen looks as it did when the color was chosen. If the key is missing, timecolor becomes Color.BLUE, and both views keep their layout colors untouched.

I check contains rather than calling getInt with a default color. Any default I passed would be painted onto the views and would override the layout colors with one of my own. It would also make the two lines match even if the layout has them different.

The dialog is then built with timecolor instead of Color.BLUE. With nothing saved, that is still blue, so a first-time user sees no change. With a color saved, the picker opens at it.

Here is an example. Say the saved value is the int for opaque red, 0xFFFF0000. Today, opening the screen shows both lines in layout colors and the picker starts at blue. With the new lines, both lines are red right away and the picker starts at red. Pressing OK on another color still updates timecolor, so a second open of the picker in the same session starts from that newer choice.

For the reset, I add a long-click listener. There is no existing button for it, and this file cannot change the layout. Long-pressing the preview is the natural place, since that is where the color shows. I attach one shared View.OnLongClickListener to both timeview and dateview. Either line can be turned INVISIBLE by its checkbox, and an invisible view gets no touches, so one line alone is not enough. The listener returns true, so the long press counts as handled.

A private resettimecolor method puts defaulttimecolor and defaultdatecolor back on the views and sets timecolor to Color.BLUE, so the picker opens as it does on a fresh install. It then removes "timecolor" through the editor and commits, in the same style as every other write here. I remove the key rather than writing some color value because the lock screen probably falls back to its own default when the key is absent. A missing key is already a state the stored data can be in, so this adds no new format. That still has to be checked against the lock screen's reading code, but it is the least invasive choice.

For the first-second gap, onCreate calls updateclock() once, before the thread is built. By then `time` has already been set from the "time" key, so the first drawing uses the right hour form. For example, at 13:05 with "time" saved as true, the time line now reads "13:05" as soon as the screen opens, instead of the layout text for a second. With "time" false it reads "01:05". The date line also shows text such as "Friday, February 14 " at once. The thread still sleeps before each tick, so refreshes stay a second apart. I reword its comment so it no longer says the first refresh comes a second after start, and the class header now mentions the restored color, the long-press reset and the initial draw.

Some edge cases. If the saved color is the same as the layout color, applying it changes nothing visible, which is fine. A long press with nothing saved still works: remove on a missing key is harmless, and the views get their layout colors again. Calling updateclock() in onCreate runs on the UI thread, as it must. fulltime() and halftime() already call it directly from click handlers, so calling it from onCreate follows the same pattern. The Robolectric test builds the activity with setup(), so onCreate's new reads and the extra updateclock() call run there too. They use only views and preferences that already exist, so that construction should keep working.

A test should seed "timecolor" into default shared preferences before building the activity. It should then assert that timeview and dateview both report that color from getCurrentTextColor. A second case with no key should assert that each view keeps the color it had from the layout. Long-pressing timeview through performLongClick should leave the preferences without "timecolor" and put the layout colors back. Finally, right after setup, timeview's text should already match the "HH:mm" or "hh:mm" format chosen by "time", without advancing the clock.

@@ -3,8 +3,11 @@
  * by a background thread, and lets the user toggle the time and date lines, choose 24- or 12-hour
  * form and pick a text color. Each choice is committed at once to default shared preferences under
  * "timeboolean", "dateboolean", "time", "clock" and "timecolor"; onCreate restores the first three
- * into the checkboxes and radio buttons. The time field drives updateclock(), so fulltime() and
- * halftime() redraw straight after saving. Leaving goes through BackPressedAd, which lets a loaded
+ * into the checkboxes and radio buttons, and a saved "timecolor" into both clock views and the
+ * picker's starting color. A long press on either clock line drops the saved color and brings back
+ * the layout's colors. onCreate draws the clock once before the ticker starts. The time field
+ * drives updateclock(), so fulltime() and halftime() redraw straight after saving. Leaving goes
+ * through BackPressedAd, which lets a loaded
  * interstitial finish the activity when it closes.
  */
 package jad.valentine.lock.screen;
@@ -58,7 +61,14 @@
 	
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
+	/**
+	 * Color the picker opens at: the saved "timecolor", or blue when none is saved.
+	 */
 	int timecolor;
+	/**
+	 * Text colors the two clock views have from the layout, kept so a reset can bring them back.
+	 */
+	int defaulttimecolor, defaultdatecolor;
 	Thread clockThread;
 	AdView admob_banner_view;
 	AdRequest banner_adRequest;
@@ -133,10 +143,42 @@
 			dateview.setVisibility(TextView.INVISIBLE);
 		}
 		
+		// Keeps the layout's colors for a reset, then shows the saved color, if any, on both
+		// lines. With nothing saved the views stay as laid out and the picker opens at blue.
+		defaulttimecolor = timeview.getCurrentTextColor();
+		defaultdatecolor = dateview.getCurrentTextColor();
+		
+		if(share.contains("timecolor"))
+		{
+			timecolor = share.getInt("timecolor", Color.BLUE);
+			dateview.setTextColor(timecolor);
+			timeview.setTextColor(timecolor);
+		}
+		else
+		{
+			timecolor = Color.BLUE;
+		}
+		
+		// A long press on either line drops the saved color; a hidden line takes no touches, so
+		// both carry the listener.
+		View.OnLongClickListener resetcolor = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resettimecolor();
+				return true;
+			}
+		};
+		timeview.setOnLongClickListener(resetcolor);
+		dateview.setOnLongClickListener(resetcolor);
+		
+		// Shows the time and date at once rather than after the first tick
+		updateclock();
+		
 		// Refreshes the clock text once a second, until onDestroy interrupts it
 		clockThread = new Thread(new Runnable() {
-			// Sleeping first means the first refresh comes a second after start. Views may only be
-			// changed on the UI thread, so each tick posts updateclock() there. An interrupt
+			// onCreate draws the clock once before the start, so sleeping first keeps the refreshes
+			// a second apart. Views may only be changed on the UI thread, so each tick posts
+			// updateclock() there. An interrupt
 			// during sleep ends the loop through the catch; one arriving between sleeps ends it at
 			// the while check.
 			public void run() {
@@ -199,12 +241,12 @@
 	}
 	
 	/**
-	 * Opens a color picker starting at blue. OK applies the chosen color to both clock views and
-	 * commits it as "timecolor"; cancel changes nothing.
+	 * Opens a color picker starting at the color in use, or at blue when none is saved. OK applies
+	 * the chosen color to both clock views and commits it as "timecolor"; cancel changes nothing.
 	 */
 	public void timecolor(View view)
 	{
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SetTimeActivity.this, Color.BLUE, new OnAmbilWarnaListener() {
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SetTimeActivity.this, timecolor, new OnAmbilWarnaListener() {
             public void onOk(AmbilWarnaDialog dialog, int color) {
             	
                 timecolor = color;
@@ -223,6 +265,21 @@
     		});
         	
             dialog.show();
+	}
+	
+	/**
+	 * Returns both clock views to their layout colors and removes "timecolor", so the saved color
+	 * no longer applies and the picker opens at blue again.
+	 */
+	private void resettimecolor()
+	{
+		timecolor = Color.BLUE;
+		dateview.setTextColor(defaultdatecolor);
+		timeview.setTextColor(defaulttimecolor);
+		
+		editor = share.edit();
+		editor.remove("timecolor");
+		editor.commit();
 	}
 	
 	/**
